While the no-op decorator is in place, everything it is told is lost. If the service connects, the user changes or authentication is asked for during that time, a working decorator that takes over later learns none of it, and a service that is already connected may not announce itself again.

We want the no-op decorator to be able to pass what still matters on to its successor, once, with the authentication request last. Until then it must stay inert and keep answering its queries as it does now. Credential results and session tokens should still be dropped.

The present callbacks have empty bodies. startAuthentication, onUserChanged, onServiceConnected, onServiceDisconnected and onServiceBound all accept their arguments and forget them. That is right for a decorator that must not act, but it also means that the time spent behind it leaves no trace. Whoever puts a working decorator in its place has nothing to tell it.

The costliest loss is the connection. Android calls onServiceConnected when a connection is established, not whenever somebody new becomes interested. If that call lands here, the binder is gone, and a successor waits for an announcement that may not come until the service drops and returns. A lost startAuthentication is similar: the caller asked once, got no error, and has no reason to ask again.

So I want this class to remember a little and to offer one method, handOverTo, which passes it to another BaseServiceDecorator. Every callback I need to deliver is already an override in this class, so the successor has it too and no new contract is required. The method does nothing until someone calls it, so existing code that never hands over sees the same behaviour, apart from a few references being held a little longer.

The obvious alternative is a queue that records every callback and plays it all back. I don't want that. It grows for as long as the no-op decorator lives, and it would replay history that no longer holds: a connection followed by a disconnection, or three user changes in a row when only the last one counts. What a successor needs is the current state, so one slot per kind of fact is enough, with later values overwriting earlier ones.

Not every callback describes state. onCredentialsRequestFailed and onCredentialsRequestSuccess report the outcome of a request, and no request starts from this class, so there is nothing to match them to later. onSessionUpdated carries a token that may be stale by the time of a hand-over, or belong to a user who has since changed. I leave these three empty and say why in comments, so that nobody later takes the gap for an oversight.

Take a concrete run. The service connects with binder B, then onUserChanged("u1") and onUserChanged("u2") arrive, then startAuthentication. Under the present lines all four calls vanish and a successor starts with nothing. Under the new lines, handOverTo(next) calls next.onServiceConnected with B, then next.onUserChanged("u2"), then next.startAuthentication(). "u1" is never mentioned. If the service disconnects before the hand-over, only the last two calls are made.

The order is fixed and doesn't follow arrival: connection, binding, user, then authentication. Authenticating probably needs both a service and the right user, so sending it last gives the successor the best chance of success even when the request came in first. I clear both the connected and the bound binder on disconnection, because neither is usable afterwards. I do that without comparing component names, since the class keeps only one connection at a time.

Null needs some care. A null user id may well mean that nobody is signed in, which a successor should hear about, so a separate flag records that a change arrived and the id is passed on as it is. For the binders I go the other way: a null binder gives a successor nothing to work with, so it counts as no connection and isn't delivered.

The callbacks may come from more than one thread, as connection events normally arrive on the main thread while remote callbacks can arrive on binder threads. I make the recording methods synchronized and take the snapshot in handOverTo under the same monitor. I use the instance itself and not a dedicated lock field, because a field initialiser runs only after the superclass constructor; if that constructor ever called one of these overrides, the lock would still be null. The successor is called outside the monitor, so its own locking can't deadlock against this object.

Taking the snapshot also empties the slots. A second handOverTo with nothing new in between therefore delivers nothing, which prevents a double authentication. A callback that arrives late, after the hand-over, is recorded again and can be passed on by another call. If the successor is itself a no-op decorator, it simply remembers the same facts in turn, so chaining works without special treatment.

Queries must not start to reflect what is remembered. isRequestPending keeps returning false even after startAuthentication has been noted, because nothing has been sent anywhere, and a caller that waits on a pending request would wait for ever. A short comment there makes the distinction explicit. The comment on onServiceBound says that binding goes no further, which stops being the whole truth, so it needs rewording, and so does the class description. One thing still has to be checked where the swap takes place: if the successor binds to the service by itself, it could be told of the connection twice, and the host would have to pick one route.

Tests should use a recording subclass of BaseServiceDecorator as the successor. They should pin down the order of the calls when authentication is requested before the connection, that only the last user id arrives, that a null user id is delivered while an untouched one is not, and that a disconnection suppresses both binders. They should also check that a second hand-over is silent, that credential results and session tokens never get through, and that isRequestPending is false after startAuthentication.

@@ -1,8 +1,11 @@
 /*
- * Implements every decorator callback as a method that does nothing, and every query as a method
+ * Implements every decorator callback without acting on it, and every query as a method
  * that returns false or null. Callers therefore see no session, no authentication, no pending
  * request, no context and no service API. The second constructor builds it from a ServiceContext
  * and an IgniteStore instead of a service and listener.
+ *
+ * The current connection, the last user change and a request to authenticate are remembered, so
+ * that handOverTo can pass them to the decorator that takes this one's place.
  */
 package com.welsavel.ignite.authenticator.decorator;
 
@@ -16,6 +19,15 @@
 
 public final class NoOpServiceDecorator extends BaseServiceDecorator {
 
+    // What a successor has missed. Guarded by this, as callbacks may come from several threads.
+    private boolean authenticationRequested;
+    private boolean userChanged;
+    private String lastUserId;
+    private ComponentName connectedName;
+    private IBinder connectedService;
+    private ComponentName boundName;
+    private IBinder boundService;
+
     public NoOpServiceDecorator(AuthenticatorService service,
                                 AuthenticationServiceListener listener) {
         super(service, listener);
@@ -26,12 +38,13 @@
     }
 
     @Override
-    public void startAuthentication() {
-
+    public synchronized void startAuthentication() {
+        authenticationRequested = true;
     }
 
     @Override
     public boolean isRequestPending() {
+        // A remembered startAuthentication does not count: nothing has been sent.
         return false;
     }
 
@@ -70,7 +83,7 @@
 
     @Override
     public void onCredentialsRequestFailed(String reason) {
-
+        // No request starts here, so its outcome, good or bad, is not remembered.
     }
 
     @Override
@@ -79,13 +92,15 @@
     }
 
     @Override
-    public void onUserChanged(String userId) {
-
+    public synchronized void onUserChanged(String userId) {
+        // The flag is separate because a null id is passed on as well.
+        userChanged = true;
+        lastUserId = userId;
     }
 
     @Override
     public void onSessionUpdated(String authToken) {
-
+        // Not remembered: the token may be stale by the time of a hand-over.
     }
 
     @Override
@@ -94,21 +109,71 @@
     }
 
     @Override
-    public void onServiceDisconnected(ComponentName name) {
-
+    public synchronized void onServiceDisconnected(ComponentName name) {
+        forgetConnection();
     }
 
     @Override
-    public void onServiceConnected(ComponentName name, IBinder service) {
-
+    public synchronized void onServiceConnected(ComponentName name, IBinder service) {
+        connectedName = name;
+        connectedService = service;
     }
 
     /**
      * Unlike IgniteServiceDecorator, this does not call the superclass, so binding goes no
-     * further.
+     * further unless handOverTo passes it on.
      */
     @Override
-    public void onServiceBound(ComponentName name, IBinder service) {
+    public synchronized void onServiceBound(ComponentName name, IBinder service) {
+        boundName = name;
+        boundService = service;
+    }
 
+    /**
+     * Passes what has been remembered to the decorator that replaces this one, and forgets it.
+     * Authentication comes last, so that the service and the user are known by then.
+     */
+    public void handOverTo(BaseServiceDecorator next) {
+        final boolean startRequested;
+        final boolean userMissed;
+        final String userId;
+        final ComponentName nameOnConnect;
+        final IBinder serviceOnConnect;
+        final ComponentName nameOnBind;
+        final IBinder serviceOnBind;
+        synchronized (this) {
+            startRequested = authenticationRequested;
+            userMissed = userChanged;
+            userId = lastUserId;
+            nameOnConnect = connectedName;
+            serviceOnConnect = connectedService;
+            nameOnBind = boundName;
+            serviceOnBind = boundService;
+            authenticationRequested = false;
+            userChanged = false;
+            lastUserId = null;
+            forgetConnection();
+        }
+
+        // Called without the lock, as the successor may do its own locking.
+        if (serviceOnConnect != null) {
+            next.onServiceConnected(nameOnConnect, serviceOnConnect);
+        }
+        if (serviceOnBind != null) {
+            next.onServiceBound(nameOnBind, serviceOnBind);
+        }
+        if (userMissed) {
+            next.onUserChanged(userId);
+        }
+        if (startRequested) {
+            next.startAuthentication();
+        }
+    }
+
+    private synchronized void forgetConnection() {
+        connectedName = null;
+        connectedService = null;
+        boundName = null;
+        boundService = null;
     }
 }
